The log file is only checked against its maximum size when it is opened, which in practice means once per process. A service that runs for days keeps appending to the same file, and it can grow far past the one-megabyte limit that the rotation logic is meant to enforce. The size limit should hold during a run, not just at startup. Once the file reaches the limit, the current contents should move to the single backup and logging should continue in a fresh file under the same name. A failure during that switch must not stop messages reaching the Android log.

Today the only place that compares the log file against MAX_LOG_FILESIZE is openLogFile. That method runs from configure, and the constructor calls configure exactly once. The singleton means the Logger is built only once per process. If the file is below the limit at that moment, for example at 1,048,000 bytes against a limit of 1,048,576, it is opened in append mode and nothing ever checks it again. After that, every debug, developer, info, error and logException call that the level does not filter out goes through writeToFile and appends a line. For a background service the file then grows without bound until the process restarts, which defeats the rotation that openLogFile and rotateLogFile already do.

The fix belongs where lines are written. In writeToFile, after the println, I check the current file's length. If it has reached the limit, I close the writer, hand the file to the existing rotateLogFile, and reopen a writer on the same path. rotateLogFile already implements the intended policy: it deletes app-1.log, renames app.log to app-1.log, and leaves the base name free. Reusing it keeps runtime rotation and startup rotation identical.

To do this, the Logger has to remember which file it is writing to. openLogFile currently keeps that only in a local variable and returns it, and configure ignores the return value. I add a field, currentLogFile. openLogFile clears it on entry and sets it once the writer is open, so it stays null in the IOException path. close() clears it too. That way a closed or unconfigured logger never tries to rotate. The nested writer null check already covers most of that, but the field should never point at a file the logger is not writing to.

For the size I read File.length() instead of keeping a running character count. The writer is a PrintWriter built with auto-flush, so each println pushes the line through the FileWriter to disk before I check. The length therefore includes the message just written. A character counter would be cheaper, but it undercounts whenever the default charset uses more than one byte per character. It would also need reseeding after every reopen. One stat per line costs little next to the flush that already happens on every line.

Rotation replaces the writer, so concurrency now matters more than before. writeToFile copies writer into a local before using it. A second thread could hold that old PrintWriter while the first closes it, and that line would be dropped silently, because PrintWriter swallows errors on a closed stream. I make writeToFile synchronized and pass the PrintWriter it already holds into the rotation helper, so the helper closes the same object that was just written to. I also make close() and configure() synchronized. Otherwise a rotation could reopen a writer just after close() nulled it, or configure could swap files halfway through a rotation. Callers see no difference, because none of these methods change signature.

Two failure modes need handling. Reopening after rotation can throw IOException. In that case I log it with Log.e using the existing tag, set writer to null and clear currentLogFile. This matches what openLogFile does when it fails. Every public logging method still writes to the Android log first, so messages are only lost from the file, never from the console. The second case is rotateLogFile failing quietly, because renameTo returns false and it does not check that result. The reopened file would then still be over the limit, and every later line would trigger another close, rename attempt and reopen. After reopening I therefore check the length again. If it is still at or above the limit, I log a warning and clear currentLogFile, which stops rotation for the rest of the run without stopping writes.

I considered calling openLogFile again instead of reopening by hand, since it already rotates and opens. It needs a Context and a filename, though, and the Logger does not keep either. Storing the Context in a long-lived singleton to support this would be a worse trade than keeping the File. The File path is also exactly what openLogFile computed, so reopening it gives the same location.

Here is a worked example with the default limit of 1024 * 1024. Suppose app.log is 1,048,560 bytes and a debug call writes a 30-character line. Under the present code the file becomes about 1,048,591 bytes and keeps growing with every later call. Under the new code that println makes length() at least 1,048,576. The writer is closed, app-1.log is deleted if present, app.log becomes app-1.log, and a new empty app.log is opened, so the next line starts at offset zero. Now take the case where the file is 10 bytes short of the limit and the line is 5 bytes. Nothing happens, because the comparison is "greater than or equal to" against the length after the write, the same comparison openLogFile uses.

The startup behaviour, the single-backup policy, the file name, the log text and the levels all stay as they are. Only the moment of rotation moves, from the next process start to the write that crosses the limit. The comments on MAX_LOG_FILESIZE and openLogFile remain accurate. I update the comment on writeToFile to say that it also rotates.

A test should point the logger at a temporary directory and lower the effective limit, or write enough lines to cross it. It should then assert three things: app-1.log exists, app.log is smaller than the limit, and the line written after the crossing lands in the new app.log. A second case should make the rename impossible, for example by making the directory read-only. It should confirm that writes keep succeeding without a reopen per line. A third case should call close() and then log, and confirm that nothing is reopened.

@@ -47,6 +47,8 @@
 	private LogLevel level = LogLevel.DEBUG;
 	/**  Writer to write the logs into the log file. */	
 	private PrintWriter writer;
+	/** File the writer currently appends to, used to rotate it once it reaches the max size. */
+	private File currentLogFile;
 	
 	/**
 	 * @param context context used to locate the log folder
@@ -83,6 +85,7 @@
 	// Open a log file. Rotate an existing one, if exist and larger than a particular max size.
 	private File openLogFile(Context context, String filename) {
 		File logFile = null;
+		currentLogFile = null;
 		try {
 			File logDir = context.getDir("log", Context.MODE_PRIVATE);		
 			if (logDir != null)
@@ -94,6 +97,7 @@
 				}
 				// Opens in append mode with auto-flush on println.
 				writer = new PrintWriter(new FileWriter(logFile, true), true);
+				currentLogFile = logFile;
 			}
 			else {
 				Log.w(tag, "Could not create log file because Log folder does not exist!");
@@ -162,15 +166,16 @@
 		return level;
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if (writer != null) {
 			writer.flush();
 			writer.close();
 			writer = null;
 		}
-	}
-
-	public void configure(Context context, String tag, String filename, LogLevel level) {
+		currentLogFile = null;
+	}
+
+	public synchronized void configure(Context context, String tag, String filename, LogLevel level) {
 		try {
 			// Closes any previous file before reopening, so reconfiguring does not leave two
 			// writers open.
@@ -214,11 +219,40 @@
 		writeToFile(msg);
 	}
 
-	// Appends a message to the open log file, if any.
-	private void writeToFile(String msg) {
+	// Appends a message to the open log file, if any, and rotates the file once it reaches
+	// MAX_LOG_FILESIZE so a long running process does not grow it without bound.
+	private synchronized void writeToFile(String msg) {
 		PrintWriter w = writer;
 		if (w != null) {
 			w.println(msg);
+			rotateIfTooLarge(w);
+		}
+	}
+
+	// Rotates the current log file if it has reached the max size and reopens a fresh one under
+	// the same name. Relies on the writer auto-flushing on println, so the length on disk
+	// includes the message just written.
+	private void rotateIfTooLarge(PrintWriter w) {
+		File file = currentLogFile;
+		if (file == null || file.length() < MAX_LOG_FILESIZE) {
+			return;
+		}
+		w.flush();
+		w.close();
+		writer = null;
+		rotateLogFile(file);
+		try {
+			writer = new PrintWriter(new FileWriter(file, true), true);
+		} catch (IOException e) {
+			Log.e(tag, "Failed while reopening the log file after rotation.", e);
+			writer = null;
+			currentLogFile = null;
+			return;
+		}
+		if (file.length() >= MAX_LOG_FILESIZE) {
+			// The rename did not take effect; stop retrying on every line for this run.
+			Log.w(tag, "Could not rotate the log file, continuing without rotation.");
+			currentLogFile = null;
 		}
 	}
 
